The payout document shown for repaid payments is written out twice in full: once for method-13 rows with parsed JSON, once for everything else. The two copies differ only in the trailing phone and provider lines, so any wording or layout fix to the shared body has to be made in both. The document should have a single shared body, and the rows should look exactly as they do now.

When a repaid row is clicked, its handler computes `tax` and `withoutTax` and parses the JSON only for method 13. It then branches on `jsonPayments != null`. Each branch calls `holder.textInformation.setText(Html.fromHtml(...))` with a long concatenated HTML string. The two strings match character for character from the document heading through the participant name line "ФИО (участника букмекерской игры)". The first branch then continues with two `<br/>`, the phone line, two more `<br/>`, the provider line and a final `<br/>`. The else branch stops at the name line. The duplication is the weakness. It is about thirty lines of company name, transaction number, amounts and tax, and a typo fixed in one copy silently survives in the other.

I want the shared part built once into a local `String document`. That string ends at the participant name line. When `jsonPayments != null`, the phone and provider tail is appended, and one `setText(Html.fromHtml(document))` follows. I considered moving the whole document into a private helper that takes the payment, the two amounts and the parsed JSON. That means more new code and passing several values out of the lambda, with no gain over a local string, since nothing else builds this document. Choosing between two fully formatted strings through a ternary would keep both copies, which is the thing I want to remove.

The output must not change at all. The tail I append starts with the same two `<br/>` that follow the name line in the current first branch. The provider line keeps its odd shape: the `<font>` and `<b>` tags stay unclosed, and the empty `""` is concatenated before the last `<br/>`. Changing that would alter what users see, and that is not the goal. Doubles are still concatenated with default formatting.

Take a method-13 row with id 42, amount 100.0, currency BYN, and JSON that parses to a phone and a known provider. Today it shows tax 4.0 and 96.0 to pay, then the phone and provider lines. After the change the string is the same, because the prefix plus the appended tail equals the first branch's concatenation. A method-10 row with the same id, amount and currency takes the else branch today and ends at the name line. After the change it skips the append and gets the identical shorter text. The same holds for a method-13 row whose JSON is malformed, where `parseJson` returns null.

The comments need to follow the code. The note about the document being rebuilt on every click and about default double formatting moves above the `String document` line. The else-branch comment explaining when the shorter document is used becomes the comment on the conditional append. The toggle of `rlTextInformation` and the `flag` flip are untouched. A test would bind a repaid method-13 row and a repaid non-13 row, click each, and compare `textInformation`'s text with the current output. Both should be unchanged.

@@ -203,12 +203,11 @@
                             // For method 13 the same document also gets phone and provider lines
                             // from the payment JSON when that JSON parses.
                             JsonPayments jsonPayments = payment.getMethod() == 13 ? parseJson(gson, payment.getJson()) : null;
-                            if (jsonPayments != null) {
-                                // The document is rebuilt on every click, including the click that
-                                // hides it. Doubles are concatenated with Java's default
-                                // formatting, so 96.0 prints as "96.0", not as a value with two
-                                // fixed decimals.
-                                holder.textInformation.setText(Html.fromHtml("" +
+                            // The document is rebuilt on every click, including the click that
+                            // hides it. Doubles are concatenated with Java's default formatting,
+                            // so 96.0 prints as "96.0", not as a value with two fixed decimals.
+                            // Every repaid row shares this body up to the participant name line.
+                            String document = "" +
                                         "<font color=\"black\">Документ, подтверждающий выплату</font>" +
                                         "<br/>" +
                                         "<font color=\"black\">ООО \"Примерная компания\"</font>" +
@@ -237,8 +236,12 @@
                                         "<font color=\"black\"><b>" + withoutTax + " " + payment.getCurrency() + "</b></font>" +
                                         "<br/>" +
                                         "<br/>" +
-                                        "ФИО (участника букмекерской игры)" +
-                                        "<br/>" +
+                                        "ФИО (участника букмекерской игры)";
+                            // Method 13 with parsed JSON gets the phone and provider lines; any
+                            // other method, and method 13 when parseJson returns null, ends after
+                            // the participant name line.
+                            if (jsonPayments != null) {
+                                document += "<br/>" +
                                         "<br/>" +
                                         "Номер телефона: " +
                                         "<font color=\"black\"><b>" + jsonPayments.getPhone() + "</b></font>" +
@@ -246,42 +249,9 @@
                                         "<br/>" +
                                         "Провайдер: " +
                                         "<font color=\"black\"><b>" + getProviderName(jsonPayments.getProvider()) + "" +
-                                        "<br/>"));
-                            } else {
-                                // Used for any method other than 13, and for method 13 when
-                                // parseJson returns null. It ends after the participant name line,
-                                // without phone or provider.
-                                holder.textInformation.setText(Html.fromHtml("" +
-                                        "<font color=\"black\">Документ, подтверждающий выплату</font>" +
-                                        "<br/>" +
-                                        "<font color=\"black\">ООО \"Примерная компания\"</font>" +
-                                        "<br/>" +
-                                        "<br/>" +
-                                        "<font color=\"black\">УНП 191318808</font>" +
-                                        "<br/>" +
-                                        "<br/>" +
-                                        "<b><font color=\"black\">Выплата выигрыша</font></b>" +
-                                        "<br/>" +
-                                        "№ платежного поручения (транзакции) " +
-                                        "<font color=\"black\"><b>" + payment.getId()
-                                        + "</b></font>" +
-                                        "<br/>" +
-                                        "<br/>" +
-                                        "Сумма выигрыша " +
-                                        "<font color=\"black\"><b>" + payment.getAmount()
-                                        + " " + payment.getCurrency() + "</b></font>" +
-                                        "<br/>" +
-                                        "<br/>" +
-                                        "Сумма подоходного налога " +
-                                        "<font color=\"black\"><b>" + tax + " " + payment.getCurrency() + "</b></font>" +
-                                        "<br/>" +
-                                        "<br/>" +
-                                        "Сумма к выплате " +
-                                        "<font color=\"black\"><b>" + withoutTax + " " + payment.getCurrency() + "</b></font>" +
-                                        "<br/>" +
-                                        "<br/>" +
-                                        "ФИО (участника букмекерской игры)"));
+                                        "<br/>";
                             }
+                            holder.textInformation.setText(Html.fromHtml(document));
                             // The flag is shared and flipped on every click of any repaid row.
                             flag = !flag;
                         });
